The differences-by-convention search copies every filter from the request into the results bean exactly as typed. A field left blank arrives as an empty or space-only string instead of "no filter", and stray spaces around a value go through untouched. A record year or record number range typed backwards, such as 2012 to 2008, is passed on in that order and most likely matches nothing. The screen should treat blank or space-only filters like absent ones (null in the bean), trim the others, and put a reversed numeric range back in ascending order.

Today processOP reads each filter with request.getParameter and hands the raw string to the matching setter on W83bResultadosBean. Only a parameter that is missing altogether leaves null in the bean, as the comment above the range setters says. An HTML form normally submits its text fields even when they are empty, so an untouched field gives "" rather than null. A space typed by mistake gives " ". Whatever builds the query from this bean probably tests for null to decide whether a filter applies. If so, an empty territory or convenio becomes a filter for an empty value, and an empty record year becomes an unparseable bound, rather than the criterion simply being skipped.

The range pairs have a second weakness. anoactadesde/anoactahasta and numactadesde/numactahasta are stored as independent strings and never compared. When someone types the bounds the wrong way round, the bean holds desde 2012 and hasta 2008. A condition of the form "year >= desde and year <= hasta" then returns nothing, and the user gets no sign of why.

I want the cleanup in one place rather than scattered through the setters. A small private reader takes the request and a parameter name, returns null for a missing parameter, trims the value, and returns null again when nothing remains. Every setter goes through it, including the date filters and fHist, so all fields follow one rule. A second helper takes a normalised desde/hasta pair and returns it as a two-element array. When both ends are present and both parse as whole numbers with Long.parseLong, and desde is greater than hasta, it returns them swapped. In every other case it returns the pair as given.

I considered rejecting an inverted range by adding an entry to errores and sending the user back. That would need a message key in the resource bundle and a forward other than "ok", and processForward only knows "ok". Reordering is the smaller step, and it is also what the user almost certainly meant. I leave the date filters out of the reordering. Their text format is settled elsewhere, and guessing a date pattern here could turn a valid value into a wrong one. The election date pair therefore still arrives as typed, apart from the trimming. Non-numeric year or number values are also left alone. The NumberFormatException is caught inside the helper, so such input behaves exactly as today and fails or passes wherever it did before.

Edge cases. A one-sided range, with only desde or only hasta, is never touched, because both ends must be non-null before anything is compared. Equal bounds stay as they are, since the swap only happens on a strict greater-than. Comparing as long rather than as strings matters. "9" and "10" would be swapped wrongly by a string comparison, but numerically 9 to 10 is already in order. Leading zeros do not matter either: "0012" and "12" parse to the same value, and whichever order the user typed is kept when they are equal.

Two examples. With anoactadesde="2012" and anoactahasta=" 2008 ", the bean today holds "2012" and " 2008 ". After the change it holds "2008" as desde and "2012" as hasta. With territorio="" and convenio="  1234 ", today the bean gets "" and "  1234 ". Afterwards it gets null and "1234". A caller looking at the bean will see null where it used to see empty strings, and trimmed values where it used to see padded ones. That is the intended difference, so the class comment and the range comment need rewording.

A test should pin down several things: blank and whitespace-only parameters becoming null, surrounding spaces being trimmed, and a reversed numeric year range being swapped. It should also check that a reversed number range like "10"/"9" ends up as "9"/"10", that a one-sided range stays untouched, and that a non-numeric pair such as "abc"/"1" reaches the bean unchanged. The forward stays "ok" in every case, and the bean is still stored under "w83bResultadosBean".

@@ -1,7 +1,9 @@
 /*
  * Copies the differences-by-convention filters from the request into a new W83bResultadosBean and
  * stores it under "w83bResultadosBean". The filters are territory, convenio, record year and
- * number ranges, and result, election, registration and history dates. The forward is always "ok".
+ * number ranges, and result, election, registration and history dates. Every value is trimmed and a
+ * blank value is stored as null, like a missing one. A record year or number range given in reverse
+ * numeric order is stored in ascending order. The forward is always "ok".
  */
 package w83b.w83bOperacionesPaso.w83bResultados;
 
@@ -27,22 +29,26 @@
 
     	W83bResultadosBean resultadosBean=new W83bResultadosBean();
     	
-		resultadosBean.setTerritorio(request.getParameter("territorio"));				
-		resultadosBean.setConvenio(request.getParameter("convenio"));
+		resultadosBean.setTerritorio(leerParametro(request, "territorio"));
+		resultadosBean.setConvenio(leerParametro(request, "convenio"));
 		
-		// Ranges are kept as raw desde/hasta strings. A missing parameter leaves null in the bean.
-		resultadosBean.setAnoActaDesde(request.getParameter("anoactadesde"));
-		resultadosBean.setAnoActaHasta(request.getParameter("anoactahasta"));
-		resultadosBean.setNumActaDesde(request.getParameter("numactadesde"));
-		resultadosBean.setNumActaHasta(request.getParameter("numactahasta"));
+		// Ranges are kept as desde/hasta strings. A missing or blank parameter leaves null in the bean,
+		// and a numeric range typed in reverse order is stored in ascending order.
+		String[] anoActa = ordenarRango(leerParametro(request, "anoactadesde"), leerParametro(request, "anoactahasta"));
+		resultadosBean.setAnoActaDesde(anoActa[0]);
+		resultadosBean.setAnoActaHasta(anoActa[1]);
+		String[] numActa = ordenarRango(leerParametro(request, "numactadesde"), leerParametro(request, "numactahasta"));
+		resultadosBean.setNumActaDesde(numActa[0]);
+		resultadosBean.setNumActaHasta(numActa[1]);
 		
-		resultadosBean.setFechaResultadoDesde(request.getParameter("fechaResultadoDesde"));
-		resultadosBean.setFechaEleccionDesde(request.getParameter("felecdesde"));
-		resultadosBean.setFechaEleccionHasta(request.getParameter("felechasta"));	
-		resultadosBean.setFechaHistorico(request.getParameter("fechaHistorico"));
-		resultadosBean.setFechaRegistroDefinitivo(request.getParameter("fechaRegistroDefinitivo"));
+		// Dates are only trimmed; their order is not checked here.
+		resultadosBean.setFechaResultadoDesde(leerParametro(request, "fechaResultadoDesde"));
+		resultadosBean.setFechaEleccionDesde(leerParametro(request, "felecdesde"));
+		resultadosBean.setFechaEleccionHasta(leerParametro(request, "felechasta"));
+		resultadosBean.setFechaHistorico(leerParametro(request, "fechaHistorico"));
+		resultadosBean.setFechaRegistroDefinitivo(leerParametro(request, "fechaRegistroDefinitivo"));
 		// "fHist" and "fechaHistorico" fill two different bean fields.
-		resultadosBean.setFeHist(request.getParameter("fHist"));
+		resultadosBean.setFeHist(leerParametro(request, "fHist"));
     	
 
 
@@ -53,10 +59,34 @@
 
     
     
+    // Returns the pair in ascending order when both ends are whole numbers given in reverse order.
+    private String[] ordenarRango(String desde, String hasta) {
+		if (desde != null && hasta != null) {
+			try {
+				if (Long.parseLong(desde) > Long.parseLong(hasta)) {
+					return new String[] {hasta, desde};
+				}
+			} catch (NumberFormatException e) {
+				// Non-numeric values are passed on as they are
+			}
+		}
+		return new String[] {desde, hasta};
+    }
+
     protected ActionForward processForward(Q70ContextoEJIE contexto, ActionErrors errors,
 								  		   ActionMapping mapping, ActionForm form,
 								  		   HttpServletRequest request, HttpServletResponse response)
 								  		   throws Exception {
         return mapping.findForward("ok");
     }
+
+    // Reads a parameter trimmed; a missing or blank value gives null.
+    private String leerParametro(HttpServletRequest request, String nombre) {
+		String valor = request.getParameter(nombre);
+		if (valor == null) {
+			return null;
+		}
+		valor = valor.trim();
+		return valor.length() == 0 ? null : valor;
+    }
 }
